The local music picker's tests only ever tap the first row of a one-song list. Nothing checks that a song listed after an ad row opens its own file and returns its own bytes. The 30-second boundary for the starting range is never tried on either side. Dragging only the start thumb is never tried. An MP3 that the media store marks as not music is never tested on its own, and a short list is never checked for the absence of an ad row. These are the paths where offsets and scaling go wrong quietly, so each needs a case.

The local half of this class checks the trim dialog through three tests. A 90-second song starts with a 30,000 to 60,000 range, plays inside it and writes bytes 30,000 to 60,000. A 20-second song has both thumbs dragged. A song of unknown length returns the whole file. Another test checks the list with ad rows. Every trim test goes through `openTrim`, which always taps row 0, and its comment says the trim tests add exactly one listed song for that reason. So the dialog has only ever been opened on the first adapter position. That is also the one position where an adapter index and a song index cannot disagree.

The list test shows that disagreement is possible. Twenty-four songs become 26 positions, with null ad rows at 10 and 20. A row click that takes its song from the wrong list would therefore open the wrong file for every song after position 9. The list test only reads titles from rows, so a mix-up in the click path would pass unseen. I want a case that taps position 11 in an eleven-song list and follows that tap through the dialog, the player's data source and the written bytes.

To get there, `openTrim` takes a position. The one-argument form stays and delegates to position 0, so the existing tests read as before, and the comment about row 0 becomes true again. I considered tapping the row inline in the new test instead. The wait for the dialog is the same in both places, though, and a position parameter keeps one place that knows how a trim dialog is opened.

The eleven-song case adds ten tracks of 1,000 bytes each, then track11.mp3 with 72,000 bytes over 72,000 ms. That is one byte per millisecond, like the 90-second test. The adapter should report 12 items, with the ad template at 10, track10.mp3 at 9 and track11.mp3 at 11. The dialog should show 01:12, and the newest player's data source should be track11's path. The selection values are read back and their difference must be 30,000, since the track is over 30 seconds. Select must then write exactly that slice of track11's bytes. All addSong content is seeded by the file name, so track01's bytes differ from track11's, and any mix-up shows as an array mismatch rather than passing by accident.

The comments pin the 30-second rule on both sides: a track over 30 s starts with a 30-second range, and a track of 30 s or less starts with all of it. Neither side's boundary is tested, since the songs so far are 90 s, 20 s and 0. I add one song of exactly 30,000 ms in 3,000 bytes. It must show 00:30 and start at 0 with its end at 30,000. Select must write the whole 3,000 bytes. A `<` where `<=` belongs would fail this case.

Just above the boundary I add a 40-second song with 40,000 bytes. The comments don't say where an over-30 range sits in a shorter track. For 90 s it happens to be 30 to 60, which could mean centred or could mean starting at 30 s. I therefore check only what the code promises: the length is exactly 30,000, the start is not below 0, and the end does not pass 40,000. At one byte per millisecond the written file must be 30,000 bytes long and match the computed slice.

The drag test moves both thumbs, and its last drag moves only the end. Nothing drags only the start, so nothing shows that moving the start leaves the end where it was. The new case uses the same 7,777-byte, 20,000 ms song shape. It drags the start to half the track and expects a start near 10,000 ms and an end near 20,000 ms, within the 100 ms tolerance the existing drag assertions use. Select must then write bytes from 10,000 × 7,777 / 20,000 to the end. If the start lands exactly on 10,000, that is 3,888.5, truncated to 3,888. I don't assert where the player seeks after a start drag, because the comments only describe what happens when the end moves.

Three tests would now repeat the byte scaling, so it moves into a `slice` helper. The helper reads the file and cuts from (int)(start × length / duration) to (int)(stop × length / duration). The product is a long, because the start and stop are long, so the multiplication still happens in long arithmetic before the int cast, as the drag test's comment requires. For that test's values, start 5,000 gives 5,000 × 7,777 / 20,000 = 1,944 and stop 12,000 gives 4,666, the same bounds as its hand-written expression. Its assertion keeps its strength and now reads through the helper. A `selected` helper reads the bytes of the result's url, in place of the repeated intent-and-file lines.

The thumb geometry is repeated too: wait for layout, take 10 dp per thumb, and compute the track width. An `along` helper returns the x of a fraction along the track after waiting for layout. The drag test's two calls become along(bar, 0) to along(bar, 0.25f), and along(bar, 1) to along(bar, 0.6f). These are the same coordinates as thumb to thumb + width × 0.25 and thumb + width to thumb + width × 0.6.

On the list side, the provider drops rows whose is_music is 0. The only proof so far is RINGTONE.MP3 missing from a list that has other songs. A list whose only MP3 is a non-music one should behave like the .wav-only case and say "No Music Found!". That shows the filter runs before the emptiness check, and that the toast does not depend on the file's extension.

The ad row is described as coming after every ten songs, but only lists over twenty have been checked. Three tracks must give exactly three items, with titles track01.mp3, track02.mp3 and track03.mp3 in order. All of them are laid out, so `names` sees the whole list. That pins both the absence of an early ad and the order the provider returns rows in.

One edge matters for the position-based opener. Tapping an ad position would open no dialog, so the latest dialog would still be the closed loading dialog, and the wait would time out with a clear message. The new test taps a song row, so this is only how a misuse would fail, not something tested.

The file's opening comment says local tests open the trim dialog and check proportional bytes. I extend it to mention rows past an ad row, the 30-second boundary and single-thumb drags, so it matches the tests that follow. The online tests, the provider, the setup and the existing assertions keep their meaning. No check is dropped or loosened; the drag test's final assertion is only expressed through the helpers.

@@ -3,8 +3,9 @@
  * ROWS list, and a ShadowMediaPlayer setup that takes each track's duration from ROWS. Every
  * player the app creates is recorded so tests can inspect the newest one. Online tests read
  * categories and songs from the test server and compare downloaded files with the server's bytes.
- * Local tests add random-byte files plus rows, open the trim dialog, and check that the selected
- * range's bytes are copied in proportion to time.
+ * Local tests add random-byte files plus rows, open the trim dialog on a row (including one past
+ * an ad row), and check that the selected range's bytes are copied in proportion to time, on both
+ * sides of the 30-second starting range and after dragging one thumb or both.
  */
 package com.lansafen.test;
 
@@ -285,11 +286,43 @@
     }
 
     private static Dialog openTrim(MusicSelectActivity2 picker) {
-        // Row 0 is always tapped, so the trim tests add exactly one listed song.
-        row(picker.findViewById(R.id.rv_music), 0).performClick();
+        // Most trim tests add exactly one listed song, so they open row 0.
+        return openTrim(picker, 0);
+    }
+
+    private static Dialog openTrim(MusicSelectActivity2 picker, int position) {
+        // The position counts ad rows too, so the song after the first ad row is at 11. Tapping
+        // an ad row opens no dialog, and the wait then fails on the closed loading dialog.
+        row(picker.findViewById(R.id.rv_music), position).performClick();
         Dialog trim = ShadowDialog.getLatestDialog();
         waitFor("the trim dialog", trim::isShowing);
         return trim;
+    }
+
+    /**
+     * The bytes Select should write for a range of a song: the range scaled by the file's length
+     * over its duration, truncated. The multiplication is done in long arithmetic before the int
+     * cast.
+     */
+    private static byte[] slice(File file, long start, long stop, long durationMs) throws Exception {
+        byte[] all = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(all, (int) (start * all.length / durationMs), (int) (stop * all.length / durationMs));
+    }
+
+    /** The bytes of the file the picker returned as its result. */
+    private static byte[] selected(MusicSelectActivity2 picker) throws Exception {
+        String url = shadowOf(picker).getResultIntent().getStringExtra("url");
+        return Files.readAllBytes(new File(url).toPath());
+    }
+
+    /**
+     * The x of a fraction along the range bar's track, once the bar is laid out. Taken as a 10 dp
+     * thumb on each side, leaving the track width between them.
+     */
+    private static float along(CrystalRangeSeekbar bar, float fraction) {
+        waitFor("the range bar's layout", () -> bar.getWidth() > 0);
+        float thumb = 10 * bar.getResources().getDisplayMetrics().density;
+        return thumb + (bar.getWidth() - 2 * thumb) * fraction;
     }
 
     private static int icon(ImageView view) {
@@ -329,6 +362,28 @@
         addSong("voice.wav", 100, 5000, 1);
         openLocal();
         assertEquals("No Music Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyANonMusicMp3AlsoSaysNoMusicFound() throws Exception {
+        // RINGTONE.MP3 is an MP3, but its is_music of 0 keeps it out of the provider's rows, so the
+        // list is just as empty as with only a .wav.
+        addSong("RINGTONE.MP3", 100, 9000, 0);
+        openLocal();
+        assertEquals("No Music Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fewerThanTenSongsAreListedInOrderWithNoAdRow() throws Exception {
+        // The ad row comes after every ten songs, so three songs give exactly three rows, in the
+        // order the provider returns them.
+        for (int i = 1; i <= 3; i++) {
+            addSong(String.format("track%02d.mp3", i), 100, 61_000L + i * 1000, 1);
+        }
+        RecyclerView list = openLocal().findViewById(R.id.rv_music);
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitFor("the rows", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("track01.mp3", "track02.mp3", "track03.mp3"), names(list));
     }
 
     @Test
@@ -380,6 +435,44 @@
                 Files.readAllBytes(new File(url).toPath()));
     }
 
+    @Test
+    public void aSongOfExactlyThirtySecondsStartsWithAllOfItAndSelectWritesTheWholeFile() throws Exception {
+        // Thirty seconds is the boundary: a track of 30 s or less starts with all of it.
+        File file = addSong("thirty.mp3", 3_000, 30_000, 1);
+        MusicSelectActivity2 picker = openLocal();
+        Dialog trim = openTrim(picker);
+        assertEquals("00:30", text(trim.getWindow().getDecorView(), R.id.textViewDurationSelectSection));
+        assertEquals(0L, MusicSelectActivity2.selectionStart);
+        assertEquals(30_000L, MusicSelectActivity2.selectionEnd);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+
+        trim.findViewById(R.id.buttonSelectSection).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), selected(picker));
+    }
+
+    @Test
+    public void aSongJustOverThirtySecondsStartsWithAThirtySecondRangeInsideIt() throws Exception {
+        // 40,000 bytes over 40,000 ms is one byte per millisecond, so the range's bytes number the
+        // same as its milliseconds.
+        File file = addSong("forty.mp3", 40_000, 40_000, 1);
+        MusicSelectActivity2 picker = openLocal();
+        Dialog trim = openTrim(picker);
+        assertEquals("00:40", text(trim.getWindow().getDecorView(), R.id.textViewDurationSelectSection));
+        long start = MusicSelectActivity2.selectionStart;
+        long stop = MusicSelectActivity2.selectionEnd;
+        // Only the range's length is fixed; wherever it sits, it stays inside the track.
+        assertEquals(30_000L, stop - start);
+        assertTrue(start >= 0);
+        assertTrue(stop <= 40_000);
+
+        trim.findViewById(R.id.buttonSelectSection).performClick();
+        byte[] written = selected(picker);
+        assertEquals(30_000, written.length);
+        assertArrayEquals(slice(file, start, stop, 40_000), written);
+    }
+
     /**
      * 7,777 bytes over 20,000 ms makes the byte arithmetic round, which checks truncation as well
      * as proportion.
@@ -395,14 +488,10 @@
         assertEquals(20_000L, MusicSelectActivity2.selectionEnd);
 
         CrystalRangeSeekbar bar = trim.findViewById(R.id.rangeSeekbar);
-        waitFor("the range bar's layout", () -> bar.getWidth() > 0);
-        // Taken as a 10 dp thumb on each side, leaving the track width between them.
-        float thumb = 10 * bar.getResources().getDisplayMetrics().density;
-        float width = bar.getWidth() - 2 * thumb;
         // The start thumb moves to 25% of 20 s (5,000 ms) and the end thumb to 60% (12,000 ms),
         // each to within 100 ms.
-        drag(bar, thumb, thumb + width * 0.25f);
-        drag(bar, thumb + width, thumb + width * 0.6f);
+        drag(bar, along(bar, 0), along(bar, 0.25f));
+        drag(bar, along(bar, 1), along(bar, 0.6f));
         long start = MusicSelectActivity2.selectionStart;
         long stop = MusicSelectActivity2.selectionEnd;
         assertEquals(5_000, start, 100);
@@ -413,13 +502,10 @@
         assertEquals(stop - 5000, players.get(players.size() - 1).getCurrentPosition());
 
         trim.findViewById(R.id.buttonSelectSection).performClick();
-        String url = shadowOf(picker).getResultIntent().getStringExtra("url");
-        byte[] all = Files.readAllBytes(file.toPath());
         // The expected slice is computed from the values actually read. For example, 5,000 × 7,777
         // / 20,000 = 1,944.25 gives 1,944, and 12,000 × 7,777 / 20,000 = 4,666.2 gives 4,666. The
         // multiplication is done in long arithmetic before the int cast.
-        assertArrayEquals(Arrays.copyOfRange(all, (int) (start * 7_777 / 20_000), (int) (stop * 7_777 / 20_000)),
-                Files.readAllBytes(new File(url).toPath()));
+        assertArrayEquals(slice(file, start, stop, 20_000), selected(picker));
     }
 
     @Test
@@ -431,6 +517,55 @@
         openTrim(picker).findViewById(R.id.buttonSelectSection).performClick();
         String url = shadowOf(picker).getResultIntent().getStringExtra("url");
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(url).toPath()));
+    }
+
+    @Test
+    public void theSongAfterTheAdRowOpensItsOwnFileAndSelectWritesItsBytes() throws Exception {
+        // Eleven tracks put an ad row at 10, so track11 sits at position 11. Every name seeds its
+        // own bytes, so a row mix-up shows as different content in the result.
+        for (int i = 1; i <= 10; i++) {
+            addSong(String.format("track%02d.mp3", i), 1_000, 61_000L + i * 1000, 1);
+        }
+        // track11 lasts 72,000 ms, shown as 01:12, over 72,000 bytes: one byte per millisecond.
+        File eleventh = addSong("track11.mp3", 72_000, 72_000, 1);
+        MusicSelectActivity2 picker = openLocal();
+        RecyclerView list = picker.findViewById(R.id.rv_music);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("track10.mp3", text(row(list, 9), R.id.txt_name));
+        assertTrue(row(list, 10).findViewById(R.id.my_template) instanceof TemplateView);
+        assertEquals("track11.mp3", text(row(list, 11), R.id.txt_name));
+
+        Dialog trim = openTrim(picker, 11);
+        assertEquals("01:12", text(trim.getWindow().getDecorView(), R.id.textViewDurationSelectSection));
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(eleventh.getPath()), shadowOf(player).getDataSource());
+        long start = MusicSelectActivity2.selectionStart;
+        long stop = MusicSelectActivity2.selectionEnd;
+        // A track over 30 s starts with a 30-second range.
+        assertEquals(30_000L, stop - start);
+
+        trim.findViewById(R.id.buttonSelectSection).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(slice(eleventh, start, stop, 72_000), selected(picker));
+    }
+
+    @Test
+    public void draggingOnlyTheStartKeepsTheEndAtTheSongsEnd() throws Exception {
+        File file = addSong("start.mp3", 7_777, 20_000, 1);
+        MusicSelectActivity2 picker = openLocal();
+        Dialog trim = openTrim(picker);
+        CrystalRangeSeekbar bar = trim.findViewById(R.id.rangeSeekbar);
+        // The start thumb moves to half of 20 s (10,000 ms); the end thumb is left at the end.
+        drag(bar, along(bar, 0), along(bar, 0.5f));
+        long start = MusicSelectActivity2.selectionStart;
+        long stop = MusicSelectActivity2.selectionEnd;
+        assertEquals(10_000, start, 100);
+        assertEquals(20_000, stop, 100);
+
+        // For a start of exactly 10,000 ms, 10,000 × 7,777 / 20,000 = 3,888.5 gives 3,888, and the
+        // slice runs from there to the end of the file.
+        trim.findViewById(R.id.buttonSelectSection).performClick();
+        assertArrayEquals(slice(file, start, stop, 20_000), selected(picker));
     }
 
     private static void drag(View view, float fromX, float toX) {
